The send state of a recorded user action is a bare int with a private code: 0 means not sent, 2 means sent and awaiting a reply, and 1 means confirmed. Callers have to remember these numbers and set the status and the attempt date by hand. Nothing stops a confirmed record from being sent again, and there is no shared rule for when a pending attempt counts as stale. The record should name its states and offer safe ways to query and move between them. The stored values must stay exactly as they are.

The record keeps its send state in `commitStatus`, a plain int column. The only description of its values is the class Javadoc: 0 is not yet sent, 2 is sent and awaiting a reply, 1 is confirmed. The field comment adds that a new object starts at 0. Beside it sits `lastCommitAttemptDate`, a nullable `Date` with no comment at all. The only way to work with either is through `getCommitStatus`/`setCommitStatus` and the matching date accessors.

Callers therefore carry the numbering in their heads. The store path in the helper calls `setCommitStatus(2)` and then, on the next line, `setLastCommitAttemptDate(new Date())`. That is two separate writes with a magic number, and nothing ties them together. Whoever writes the reply handler or a retry loop has to repeat the same knowledge: that 1 is final, that 2 is pending, and that the attempt date only means something while the status is 2. Because the order 0, 2, 1 does not follow the lifecycle, a careless guess would pick the wrong number.

The record can also end up in states that make no sense. Nothing prevents a confirmed record from being set back to 2 and sent again. Nothing says what should happen to a pending attempt that never got a reply. The knowledge of how long to wait sits with whoever compares `lastCommitAttemptDate` against the clock, and each caller would write that comparison on its own.

I want the record to own its lifecycle. First, it gets named values for the three states, so callers can write `COMMIT_STATUS_AWAITING_REPLY` instead of 2. These are `public static final int` fields. Realm does not persist static fields, so the schema does not change. The values stay 0, 1 and 2 exactly, because saved databases and whatever reads them rest on those numbers.

Next come three queries, `isNotSent`, `isAwaitingReply` and `isConfirmed`, and three transitions. `markCommitAttempt(Date)` moves a record to awaiting reply and keeps the attempt date. `markConfirmed()` records the server's confirmation. `markNotSent()` puts a failed or timed-out attempt back in the queue. Last, `isAttemptOverdue(Date, long)` answers whether a pending attempt has waited longer than a given limit.

One thing matters for Realm in particular. On managed objects, Realm's proxy overrides the accessors, and the Java fields of the model class are never filled in. So every new method reads and writes only through `getCommitStatus()`, `setCommitStatus(...)`, `getLastCommitAttemptDate()` and `setLastCommitAttemptDate(...)`, never through the fields. The file header already says the record is read and changed only through the accessors. I extend that sentence so it covers the helpers too and stays true.

The transitions call setters, so on a managed object they must run inside a write transaction, as the setters already must. I widen the existing note above `setCommitStatus` to say so, and I point callers to the constants there.

I considered adding validation to `setCommitStatus` itself, so that unknown values are rejected. It would not work as intended. On a managed object, Realm's generated proxy replaces the setter body, so the check would only run on unmanaged objects, and the behaviour would differ without warning. It would also change what existing callers get for any odd value they write today. Keeping the setter untouched and putting the rules in new methods leaves every current call working as before. `storeUserInput` can keep calling `setCommitStatus(2)` until someone moves it over to `markCommitAttempt`.

The transition rules are these. `markCommitAttempt` refuses a null date with `IllegalArgumentException`, because an awaiting-reply record without a date could never time out sensibly. It returns false and changes nothing when the record is already confirmed, so a retry sweep cannot resend confirmed work. In every other state it sets the status to 2 and stores the date, and it returns true. Resending from awaiting reply is allowed, because retrying a stale attempt is exactly that move.

`markConfirmed` accepts any prior state. A reply can arrive after the local side has already given up and reset the record to not sent. The server has the data in that case, so confirming is still right. It returns whether the status actually changed, so a duplicate reply shows up as false.

`markNotSent` only acts on a record that is awaiting a reply. A confirmed record stays confirmed and an unsent one stays as it is, and both return false. It deliberately keeps `lastCommitAttemptDate`, so a caller that wants back-off can still see when the last try happened.

`isAttemptOverdue` is true only for a record that is awaiting a reply. It rejects a null `now` and a negative timeout with `IllegalArgumentException`. If the record is awaiting a reply but has no attempt date, it is treated as overdue, because there is no evidence of a recent attempt and leaving it stuck forever would be worse. Otherwise it compares `now.getTime() - attempt.getTime()` with the timeout using a strict greater-than. An attempt exactly at the limit is not yet overdue.

Two examples. Take a fresh unmanaged `UserInput`. Today `getCommitStatus()` gives 0 and the caller must know that means unsent. With the new methods, `isNotSent()` is true. After `markCommitAttempt(d)`, `getCommitStatus()` gives 2, `getLastCommitAttemptDate()` gives `d`, and the call returns true. A following `markNotSent()` brings the status back to 0, keeps `d`, and returns true. Calling `markConfirmed()` on that record sets 1 and returns true, and calling it again returns false.

Second, suppose an attempt was stamped at time t. With a timeout of 60000 ms, `isAttemptOverdue` at t+30000 gives false, at t+60000 gives false, and at t+90000 gives true. For the same record after `markConfirmed()`, it gives false at any time. Today none of this exists, and each caller would have to write the date arithmetic and the status check itself.

The comments need updating with the code. The class Javadoc names the constants and describes the lifecycle. The `commitStatus` field comment says that 0 is `COMMIT_STATUS_NOT_SENT`. `lastCommitAttemptDate` gets a comment saying it stays null until the first attempt and survives a reset. Tests should check the following. A fresh object is not sent. `markCommitAttempt` sets 2 and the date, and returns false without touching a confirmed record. `markCommitAttempt(null)` throws. `markConfirmed` works from every state and reports no change the second time. `markNotSent` leaves confirmed and unsent records alone. `isAttemptOverdue` is false exactly at the boundary, true just past it, true for a pending record without a date, and false for records in the other two states. A managed-object test inside a write transaction would also confirm that the helpers see the persisted values and not the empty fields.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one user action. It holds a set of integer ids, five free-form string
  * arguments, when the action happened and its sending state. The record is read and changed only
- * through the accessors below, which Realm overrides on managed objects.
+ * through the accessors below, which Realm overrides on managed objects. The send-state helpers
+ * below also go through those accessors, so they behave the same on managed and unmanaged objects.
  */
 package io.bridarel.util.userinput;
 
@@ -11,9 +12,25 @@
 import java.util.Date;
 
 /**
- * One recorded action. commitStatus: 0 not yet sent, 2 sent and awaiting a reply, 1 confirmed.
+ * One recorded action. commitStatus holds one of the COMMIT_STATUS_ constants: not yet sent (0),
+ * sent and awaiting a reply (2), or confirmed (1). A record moves from not sent to awaiting a reply
+ * when an attempt is made, then either to confirmed when the server replies or back to not sent
+ * when the attempt fails or times out. Confirmed is final for sending purposes.
  */
 public class UserInput extends RealmObject {
+
+    /**
+     * Stored value of commitStatus for a record that has not been sent yet. It is the default.
+     */
+    public static final int COMMIT_STATUS_NOT_SENT = 0;
+    /**
+     * Stored value of commitStatus for a record whose sending has been confirmed.
+     */
+    public static final int COMMIT_STATUS_CONFIRMED = 1;
+    /**
+     * Stored value of commitStatus for a record that has been sent and still awaits a reply.
+     */
+    public static final int COMMIT_STATUS_AWAITING_REPLY = 2;
 
     /**
      * An ordinary int column, separate from the primary key localId, that stays 0 until it is set.
@@ -42,9 +59,14 @@
     private String arg5;
     private Date timestamp;
     /**
-     * A new object starts at 0 here, so a record never given a status counts as not yet sent.
+     * A new object starts at 0 here, which is COMMIT_STATUS_NOT_SENT, so a record never given a
+     * status counts as not yet sent. The stored values are the COMMIT_STATUS_ constants.
      */
     private int commitStatus;
+    /**
+     * When the last send attempt was made. It stays null until the first attempt and is kept when
+     * a failed attempt puts the record back to not sent.
+     */
     private Date lastCommitAttemptDate;
 
     public int getId() {
@@ -164,8 +186,30 @@
     }
 
     /**
-     * On a managed object, each setter here must run inside a Realm write transaction, or Realm
-     * throws.
+     * Whether this record has not been sent yet, including a record never given a status.
+     */
+    public boolean isNotSent() {
+        return getCommitStatus() == COMMIT_STATUS_NOT_SENT;
+    }
+
+    /**
+     * Whether this record has been sent and still awaits a reply.
+     */
+    public boolean isAwaitingReply() {
+        return getCommitStatus() == COMMIT_STATUS_AWAITING_REPLY;
+    }
+
+    /**
+     * Whether the sending of this record has been confirmed.
+     */
+    public boolean isConfirmed() {
+        return getCommitStatus() == COMMIT_STATUS_CONFIRMED;
+    }
+
+    /**
+     * On a managed object, each setter here, and each send-state helper that calls one, must run
+     * inside a Realm write transaction, or Realm throws. Prefer the COMMIT_STATUS_ constants over
+     * bare numbers.
      */
     public void setCommitStatus(int commitStatus) {
         this.commitStatus = commitStatus;
@@ -178,4 +222,65 @@
     public void setLastCommitAttemptDate(Date lastCommitAttemptDate) {
         this.lastCommitAttemptDate = lastCommitAttemptDate;
     }
+
+    /**
+     * Records a send attempt made at attemptDate: the status becomes awaiting a reply and the date
+     * is kept as the last attempt. A confirmed record is left unchanged and false is returned.
+     */
+    public boolean markCommitAttempt(Date attemptDate) {
+        if (attemptDate == null) {
+            throw new IllegalArgumentException("attemptDate must not be null");
+        }
+        if (isConfirmed()) {
+            return false;
+        }
+        setCommitStatus(COMMIT_STATUS_AWAITING_REPLY);
+        setLastCommitAttemptDate(attemptDate);
+        return true;
+    }
+
+    /**
+     * Records that the sending has been confirmed. A reply may arrive after the record was put
+     * back to not sent, so any prior state is accepted. Returns whether the status changed.
+     */
+    public boolean markConfirmed() {
+        if (isConfirmed()) {
+            return false;
+        }
+        setCommitStatus(COMMIT_STATUS_CONFIRMED);
+        return true;
+    }
+
+    /**
+     * Puts a record that awaits a reply back to not sent, after a failed or timed-out attempt. The
+     * last attempt date is kept. Any other record is left unchanged and false is returned.
+     */
+    public boolean markNotSent() {
+        if (!isAwaitingReply()) {
+            return false;
+        }
+        setCommitStatus(COMMIT_STATUS_NOT_SENT);
+        return true;
+    }
+
+    /**
+     * Whether this record awaits a reply for longer than timeoutMillis as of now. A record that
+     * awaits a reply without an attempt date counts as overdue; any other record never does.
+     */
+    public boolean isAttemptOverdue(Date now, long timeoutMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (!isAwaitingReply()) {
+            return false;
+        }
+        Date attempt = getLastCommitAttemptDate();
+        if (attempt == null) {
+            return true;
+        }
+        return now.getTime() - attempt.getTime() > timeoutMillis;
+    }
 }
